The shipment state labels are written one fixed way, mostly in capitals with single spaces, but "In process" is not. Status text from elsewhere with other casing, extra spaces, or nothing at all never matches. Raw status text should resolve reliably to a known label, or clearly to none.

The class holds the shipment states as plain string constants: ARRIVED, OUT_FOR_DELIVERY, BOOKED, DELIVERED, INTRANSIT and IN_PROCESS. Their comment says they are written in capitals, but IN_PROCESS is "In process". The class offers nothing for comparing incoming status text with these labels. Code that checks a state with exact equals depends on the text matching the label character for character. A status that arrives as " delivered " or "IN PROCESS", or with a doubled space inside "OUT  FOR DELIVERY", fails to match even though it names a known state. A null or blank status needs its own handling wherever a check is made.

I want one place in this class that resolves raw text to a canonical label. It should trim the text and collapse runs of whitespace to single spaces. Then it should compare with equalsIgnoreCase against each of the six state constants and return the constant that matches. When nothing matches it returns null, so a caller can tell "unknown state" apart from a real one. Changing IN_PROCESS to capitals would be the other obvious fix. But that value is probably shown to users as it stands, and the task asks for nothing about the labels themselves, so every constant keeps its value. The helper returns the constant itself, so a caller that keeps exact equals against AppKeywords.DELIVERED still works on the result.

The edge cases are null input, empty or whitespace-only input, mixed case, inner whitespace runs, and unknown words. Null and blank input both return null rather than throwing or matching something by accident. The shipment-state comment is no longer accurate about capitals, so I correct it and point readers to the matcher.

Some examples. Today " delivered " compared against DELIVERED with equals is false; the new matcher returns "DELIVERED". "IN PROCESS" against "In process" is false today; the matcher returns "In process". Null, "   " and "LOST" all give null. A test should pin exactly these cases, plus each constant mapping to itself.

@@ -44,7 +44,8 @@
      */
     public static final String EMPTY = "";
     /**
-     * Shipment state labels, written in capitals.
+     * Shipment state labels, mostly written in capitals (IN_PROCESS is not). Raw status text
+     * should be matched against them with toShipmentState rather than exact equals.
      */
     public static final String ARRIVED = "ARRIVED AT DESTINATION";
     public static final String OUT_FOR_DELIVERY = "OUT FOR DELIVERY";
@@ -61,4 +62,26 @@
 
     public static final String APK_LINK = "http://apk-host.example:8081/AppDownloads/dev/greenapp.apk";
 
+    /**
+     * Matches raw shipment state text against the state labels above, ignoring case, surrounding
+     * spaces and repeated inner spaces. Returns the matching label, or null when the text is null,
+     * blank or not a known state.
+     */
+    public static String toShipmentState(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        String[] states = {ARRIVED, OUT_FOR_DELIVERY, BOOKED, DELIVERED, INTRANSIT, IN_PROCESS};
+        for (String state : states) {
+            if (state.equalsIgnoreCase(cleaned)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
